Looking an icon up by its string code only works when the code is spelled exactly like the entry. The entries themselves mix camelCase, underscores and plain lowercase, so whoever writes a code has to guess: "groupchat" finds the group chat icon, "groupChat" finds nothing, and neither does "closeCircled". A code that differs from the entry's spelling only in upper or lower case or in underscores should find that icon. Codes that work today must keep giving the same icon, unknown codes must still give null, and the image assets must load under their present filenames.

`fromCode` compares the incoming code with `resourceName` using plain string equality and returns null when no entry is equal. That would be reasonable if `resourceName` followed one convention, but the class comment says it does not: ADD_TO_BOOKMARKS is camelCase, while CLOSE_CIRCLED uses underscores. The comment on `fromCode` even gives a pair where the more natural spelling fails, since "groupchat" gives GROUP_CHAT and "groupChat" gives null.

The cause is that one string has two jobs with different needs. As part of an asset filename, `resourceName` has to be exact, because `imageResource` puts it straight into "icon_$resourceName". As a lookup code it is typed by someone who probably has no reason to know which convention a given entry uses. The strictness that the filename needs has leaked into the lookup, where it only turns a recognisable code into null.

The obvious alternative is to make every `resourceName` follow one convention. I reject it, because it would change the filename that each renamed entry asks for, so the bundled assets would have to be renamed in step. It would also break every code that is spelled correctly today for a renamed entry. The inconsistency can stay in the data as long as the lookup tolerates it.

Ignoring case alone is not enough. It would repair "groupChat", but "closeCircled" against "close_circled" also differs by an underscore. Splitting both strings into words and comparing the words fails the other way round, because "groupchat" has no visible word boundary and would not equal the two words in "groupChat". Dropping underscores and lowercasing both sides handles both cases, so that is what a small private helper, `lookupKey`, does.

Here is how it works out for two inputs. For "groupChat", the present equality test matches no entry, so the result is null. With the change, the exact search still finds nothing, the key becomes "groupchat", the key of GROUP_CHAT is also "groupchat", and that entry is returned. For "closeCircled" the present result is null as well, and the new key "closecircled" equals the key made from "close_circled", so CLOSE_CIRCLED comes back.

I keep the exact comparison as a first step instead of going straight to the keys. Any code that finds an entry now is answered by the same equality search as before, so its result cannot change. It also means that the more expensive pass, which builds a key for each entry, runs only for codes that would otherwise have been null. These are short strings and a short enum, so I see no need to store the keys.

The tolerant step brings one new risk: two entries could one day have names that differ only in case or underscores. With `find`, the declaration order would silently decide which icon such a code gets. I use `singleOrNull` instead, so an ambiguous code gives null, while each of the two entries can still be reached by its exact spelling. The class comment should state the rule for whoever adds the next entry.

A few edge cases need a look. An empty code has an empty key, which equals no entry's key as long as every `resourceName` contains something besides underscores, so it still gives null. Stray underscores are forgiven too, so "date_start_" finds CALENDAR_START; that follows from ignoring underscores and does no harm. `lowercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "INFO" into a different letter. Hyphens and spaces remain significant, since none of the spellings described in the comments use them.

CALENDAR_START deserves care because its code does not resemble its name. It is found by "date_start", and now also by "dateStart", but "calendarStart" still gives null. Accepting entry names as codes would be a separate decision, and I leave it out. Several comments have to follow the new behaviour: the class comment says that `resourceName` is matched exactly, and the one on `fromCode` calls the search case-sensitive. The comment on `imageResource` should say that the filename comes from the entry's own spelling, whichever code was used to find it.

A test should check that every entry is returned for its own `resourceName`, and that all keys are distinct, for instance by looking each entry up with its name in upper case. It should pin "groupChat", "closeCircled" and "dateStart" to their entries, and an unknown code and the empty string to null. It is also worth asserting that the icon found through "groupChat" still asks for "icon_groupchat". The one thing left to check outside this code is whether a caller relies on null for a near miss; that seems unlikely, because a near miss is most probably a spelling mistake.

@@ -4,7 +4,8 @@
  * two asset filenames, "icon_<resourceName>" for the normal image and
  * "icon_<resourceName>_selected" for an optional selected image. getDrawable loads both through
  * LocalImageResource and, when the selected image can be loaded, wraps the pair in a
- * StateListDrawable. The companion object also gives each settings module type a default icon.
+ * StateListDrawable. The lookup tolerates differences in case and underscores, the filenames do not.
+ * The companion object also gives each settings module type a default icon.
  */
 package com.renmetix.androidcore.engine.styling
 
@@ -14,9 +15,13 @@
 import com.renmetix.androidcore.content.settings.SettingsModuleType
 
 /**
- * resourceName is matched exactly and spelled differently from entry to entry, with camelCase for
- * some and underscores for others, so ADD_TO_BOOKMARKS reads "icon_addToBookmarks" while
- * CLOSE_CIRCLED reads "icon_close_circled".
+ * resourceName is spelled differently from entry to entry, with camelCase for some and underscores
+ * for others, so ADD_TO_BOOKMARKS reads "icon_addToBookmarks" while CLOSE_CIRCLED reads
+ * "icon_close_circled". The asset filenames need exactly this spelling. A code passed to fromCode
+ * does not: it may differ from resourceName in case and in underscores.
+ *
+ * For that reason, no two entries should have resourceNames that differ only in case or
+ * underscores. Each of them would then be found by its exact spelling only.
  */
 enum class Icon(val resourceName: String) {
 
@@ -106,8 +111,8 @@
     FOOTBALL("football"),
     QUESTION("question"),
     /**
-     * Here the code differs from the entry name: CALENDAR_START is found by "date_start" and loads
-     * "icon_date_start".
+     * Here the code differs from the entry name: CALENDAR_START is found by "date_start" (or a
+     * variant such as "dateStart") and loads "icon_date_start". "calendarStart" does not find it.
      */
     CALENDAR_START("date_start"),
     CALENDAR_END("date_end"),
@@ -122,10 +127,29 @@
 
     companion object {
         /**
-         * This is a linear, case-sensitive search over all entries that returns null for an
-         * unknown code. For example, "groupchat" gives GROUP_CHAT, while "groupChat" gives null.
+         * An entry whose resourceName equals the code always wins. Only if there is none, the
+         * search is repeated ignoring case and underscores. For example, "groupchat" and
+         * "groupChat" both give GROUP_CHAT, and "closeCircled" gives CLOSE_CIRCLED.
+         *
+         * Returns null for an unknown code, and also for an inexact code that fits several entries.
          */
-        fun fromCode(code: String): Icon? = entries.find { it.resourceName == code }
+        fun fromCode(code: String): Icon? {
+            val exactMatch = entries.find { it.resourceName == code }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            // singleOrNull instead of find: if an inexact code fits more than one entry, the order
+            // of the entries must not decide which icon is shown.
+            val key = lookupKey(code)
+            return entries.singleOrNull { lookupKey(it.resourceName) == key }
+        }
+
+        /**
+         * Reduces the different spellings of a code to one form, so "close_circled" and
+         * "closeCircled" both become "closecircled". This is only for comparing codes, never for
+         * building asset filenames. lowercase() does not depend on the locale of the device.
+         */
+        private fun lookupKey(code: String): String = code.replace("_", "").lowercase()
 
         /**
          * Several module types share one icon (WIZARD, SURVEY, POLL and APP_PREFERENCES all give
@@ -203,7 +227,8 @@
 
     /**
      * The getter builds a new LocalImageResource on each access. For example, SEARCH gives the
-     * filename "icon_search".
+     * filename "icon_search". The filename always uses the entry's own resourceName, so an icon
+     * found by the code "groupChat" still loads "icon_groupchat".
      */
     val imageResource
         get() = LocalImageResource(
